After tapping Update on the profile screen, the form stays editable while the request is in flight. When the server confirms, the local database and saved preferences are filled from whatever the fields hold at that moment, not from what was actually sent.

If the user edits a field during the wait, the device ends up storing values the server never received. Those values can even be invalid, such as an emptied address. Local storage should always hold exactly the profile the server accepted, whatever happens to the form in the meantime.

The click handler on register runs the validation checks. If every field passes, it sets the label to "Processing..." and starts GetAccounttask with seven trimmed strings taken from the form. In doInBackground, the task puts those strings into a JSON object under fname, lname, email, mobile, password, pincode and address, then posts it. So far the task only uses its params, which are a snapshot taken at click time.

The problem is in onPostExecute. When the reply's Status is "Success", it calls dbCon.dropConsumer and dbCon.insertConsumer. It then saves fname, lname, mobile, address and pin to preferences. All of these values come from fname.getText(), mobile.getText() and the other fields, read again at the moment the reply arrives. Nothing stops the user from typing during the round trip. The "Processing..." label only blocks a second submission. The EditTexts stay enabled.

Here is a concrete case. The user has mobile 9876543210 in the form, taps Update, and changes the field to 9123456780 before the reply comes back. The server receives and stores 9876543210. With the present lines, dbCon and the "mobile" preference get 9123456780, so the local profile disagrees with the server. A worse case: the user clears the address field during the wait. The server keeps the full address, but insertConsumer and savePreferences("address", ...) receive an empty string. That value would never have passed the click handler's own check, which requires a non-empty address. The success path skips validation entirely because it trusts the form to be unchanged.

The fix is to write the local copies from the exact values the task sent. GetAccounttask already receives them as params. I will keep that array in a field of the task and read it back in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I store a clone rather than the varargs array itself, so nothing outside the task can alter it later.

I assign the field at the very start of doInBackground, before the try block. In the present code, anything from building the JSON to converting the reply can throw, and then result stays null. But if the field were set inside the try, a throw before the assignment would leave it null. The success branch only runs when a reply was actually received and parsed, so in practice the field is always set by then. Putting it first makes that obvious rather than dependent on ordering.

I also considered disabling the EditTexts while the request runs. That would close the gap too, but it changes what the user sees and can do, which this problem does not call for. It would also need re-enabling on every exit path of onPostExecute, including the catch branch. The button label already follows that pattern, and it is easy to get wrong. A second option is to copy the saved values back from the server's reply. But the reply is only known to carry Status, and parsing profile fields out of it would rest on a format the code does not rely on today. Using the sent values reflects exactly what the server was asked to store.

The click handler already passes the values trimmed. The stored values are therefore the same strings the present code stores whenever the form does not change mid-flight. In that common case, behaviour is identical: same dbCon call with id 0, same preference keys, same toast, and JewelHome still opens. Only the in-flight-edit case changes.

The index mapping has to match the order the click handler uses. That order is fname at 0, lname at 1, email at 2, mobile at 3, password at 4, pincode at 5 and address at 6. So insertConsumer receives sent[0], sent[2], sent[3], sent[6] and sent[5], in the same argument order it receives today: first name, email, mobile, address, pin. The preferences get fname from 0, lname from 1, mobile from 3, address from 6 and pin from 5. Index 4, the password, stays out of local storage as before. I will pull these into named locals so the mapping sits in one readable place rather than being scattered as bare indices.

The comment above the execute call already says the argument order is a contract with GetAccounttask, and that reordering silently swaps the JSON fields. After this change, reordering would also swap the local copies, so I extend that sentence. The comment in the success branch currently says "Local copies are written from the form fields, not from the server reply". That becomes false, so it needs rewording to say the copies come from the values this task sent.

Three other comments also describe the old behaviour. The file header says "the same field values are written to dbCon and to preferences". The field comment says the EditTexts are what "both tasks read and write". The GetAccounttask javadoc says it copies "it" into local storage. After the change, GetAccounttask neither reads nor writes those EditTexts; it only touches register and its own values. I will update all three so a reader is not told the opposite of what happens.

The lname comment in the success branch still holds: lname goes only to preferences because insertConsumer does not take it. The comment about restoring "Update" first also still holds, and both stay as they are. GetProfiletask is untouched; it still fills the fields from the fetch, and the retry link behaves as before.

For callers, nothing changes. Other screens only open ProfileActivity by class, and no method or field that another class could reach changes name or type. The JSON body sent to UPDATE_PROFILE is built exactly as before, with the same keys and values. The preference keys and the dbCon calls are unchanged, so saved data keeps its format.

A test should pin down the in-flight case. Start the update with mobile 9876543210, change the mobile field to 9123456780, then deliver a reply whose first object has Status "Success". Assert that insertConsumer and the "mobile" preference receive 9876543210. A second case should clear the address field mid-flight and check that the stored address is still the submitted one, not an empty string. A control case with no edits should show the same stored values as today. A failure reply, or a null result, should still write nothing and show the same toasts as before.

@@ -3,9 +3,9 @@
  * form and starts GetProfiletask, which fetches the profile over the network and fills the fields.
  * If the fetch fails it shows an error panel whose retry link repeats the fetch. The submit button
  * validates the form and passes seven values, in a fixed order, to GetAccounttask, which posts
- * them as JSON. On a successful reply the same field values are written to dbCon and to
- * preferences, and JewelHome is opened. The button's label doubles as state: clicks act only while
- * it reads "Update".
+ * them as JSON. On a successful reply the values that were sent, not whatever the form holds by
+ * then, are written to dbCon and to preferences, and JewelHome is opened. The button's label
+ * doubles as state: clicks act only while it reads "Update".
  */
 package com.syvevel.vasantham;
 
@@ -44,7 +44,9 @@
     TextView register,retry,email,errortext;
     /**
      * email is a TextView the user cannot edit and which is filled from the server, while these
-     * EditTexts are what the user edits and what both tasks read and write.
+     * EditTexts are what the user edits, what GetProfiletask fills and what the update button
+     * reads; GetAccounttask works only from the values it is handed, since the fields stay
+     * editable while it runs.
      */
     EditText pswd,cpswd,fname,lname,mobile,pin,address;
     /**
@@ -165,7 +167,8 @@
                         try {
                             // Argument order is the contract with GetAccounttask, which reads
                             // params by index 0 to 6 as fname, lname, email, mobile, password,
-                            // pincode and address; reordering here silently swaps the JSON fields.
+                            // pincode and address; reordering here silently swaps the JSON fields
+                            // and the local copies written after a successful update.
                             gtask.execute(fname.getText().toString().trim(), lname.getText().toString().trim(),email.getText().toString().trim(), mobile.getText().toString().trim(), pswd.getText().toString().trim(),pin.getText().toString().trim(),address.getText().toString().trim());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -248,11 +251,16 @@
     }
 
     /**
-     * Sends the edited profile as a JSON body to UPDATE_PROFILE and, on success, copies it into
-     * local storage.
+     * Sends the edited profile as a JSON body to UPDATE_PROFILE and, on success, copies the values
+     * it sent into local storage.
      */
     private class GetAccounttask extends AsyncTask<String, Void, String>
     {
+        /**
+         * The seven values passed to execute, in the same order, kept so that local storage
+         * receives exactly what the server was sent even if the form is edited meanwhile.
+         */
+        private String[] sent;
         @Override
         protected void onPreExecute() {
             Log.i("GetAccounttask", "started");
@@ -260,6 +268,9 @@
         @Override
         protected String doInBackground(String... params)
         {
+            // Kept before anything can throw; AsyncTask makes fields set here visible to
+            // onPostExecute.
+            sent = params.clone();
             String result = null;
             try {
 
@@ -301,19 +312,26 @@
                     JSONObject json_data = jArray.getJSONObject(0);
                     if (json_data.getString("Status").equals("Success"))
                     {
-                        // Local copies are written from the form fields, not from the server
-                        // reply; insertConsumer is given id 0 and no last name, and the password
-                        // goes to neither dbCon nor preferences.
+                        // Local copies are written from the values this task sent, not from the
+                        // form fields, which stay editable while the request runs, nor from the
+                        // server reply; insertConsumer is given id 0 and no last name, and the
+                        // password (index 4) goes to neither dbCon nor preferences.
+                        String sentFname=sent[0];
+                        String sentLname=sent[1];
+                        String sentEmail=sent[2];
+                        String sentMobile=sent[3];
+                        String sentPin=sent[5];
+                        String sentAddress=sent[6];
                         dbCon.dropConsumer();
-                        dbCon.insertConsumer(0,fname.getText().toString().trim(),email.getText().toString().trim(),mobile.getText().toString().trim(),address.getText().toString().trim(),pin.getText().toString().trim());
+                        dbCon.insertConsumer(0,sentFname,sentEmail,sentMobile,sentAddress,sentPin);
                         Utils utils=new Utils(getApplicationContext());
-                        utils.savePreferences("fname",fname.getText().toString().trim());
+                        utils.savePreferences("fname",sentFname);
                         // lname is kept only in preferences, since the insertConsumer call above
                         // does not receive it.
-                        utils.savePreferences("lname",lname.getText().toString().trim());
-                        utils.savePreferences("mobile",mobile.getText().toString().trim());
-                        utils.savePreferences("address",address.getText().toString().trim());
-                        utils.savePreferences("pin",pin.getText().toString().trim());
+                        utils.savePreferences("lname",sentLname);
+                        utils.savePreferences("mobile",sentMobile);
+                        utils.savePreferences("address",sentAddress);
+                        utils.savePreferences("pin",sentPin);
                         Toast.makeText(getApplicationContext(),"Updated Successfully",Toast.LENGTH_SHORT).show();
                         // JewelHome is started without finishing this activity, so this screen
                         // stays on the back stack.
